The fade helpers wrap the caller's optional animation listener, and the wrapper checks for a missing listener separately in each of its three callbacks. The same guard appears three times. It also hides that the wrapper's only real job is to set the final visibility when the animation ends.

The missing-listener case should be settled once, so each callback simply passes its event on. Behaviour must stay exactly the same for callers with and without a listener: the same events in the same order, and visibility set before the caller hears about the end.

Today `startFade` builds an `AlphaAnimation` and attaches an anonymous `Animation.AnimationListener`. That listener captures the caller's `listener`, which may be null. In `onAnimationStart` and `onAnimationRepeat` it forwards the event only after an `if (listener != null)` check. In `onAnimationEnd` it first calls `view.setVisibility(endVisibility)` and then runs the same check before forwarding. So the wrapper contains one meaningful line and three copies of the same null guard. Someone adding a fourth behaviour, or reading the class to see what the wrapper does, has to look past the guards first.

The cause is simple. Nullability is handled at each point of use instead of once at the point of entry. The parameter is `@Nullable` for good reason: `fadeIn(View)` and `fadeOut(View)` pass null. Some callers use the bare overloads and others pass a listener, for example a `fadeListener` on the avatar. So null has to stay a legal input, but it does not need to travel into the callbacks.

I want to resolve the listener once, at the top of `startFade`, into a local `target`. That local is either the caller's listener or a shared, stateless no-op listener kept in a private constant next to `FADE_DURATION`. The anonymous wrapper then calls `target` unconditionally in all three callbacks. The no-op implements the three methods with empty bodies, so forwarding to it does nothing, which is exactly what the null branch does today.

I considered pulling the wrapper out into a named nested class that takes the view, the end visibility and the delegate. That would make the class larger than the duplication it removes, and the anonymous class is small once the guards are gone. I also considered a conditional that attaches a bare visibility-setting listener when there is no caller listener. That would split the end handling into two copies, which is the opposite of the goal. The no-op object keeps a single code path.

Ordering has to survive exactly. In `onAnimationEnd` the visibility must still be set before the caller's `onAnimationEnd` runs, so that the caller already sees `VISIBLE` after a fade in or `INVISIBLE` after a fade out. That comment and that line stay where they are; only the guard around the forwarding call goes. `fadeIn` still sets `View.VISIBLE` before the animation starts, and `fadeOut` still changes nothing up front. Those lines are untouched.

Sharing one no-op instance across every animation is safe. It holds no state and ignores its argument. Each call to `startFade` still creates its own wrapper with its own `view` and `endVisibility`, so two views fading at once cannot interfere. The public signatures of `loadAnimation`, both `fadeIn` overloads and both `fadeOut` overloads do not change, so every existing call still compiles and behaves the same. The header comment of the class still describes the behaviour correctly: it wraps the optional listener, passes start and repeat on, and sets visibility before passing end on.

Two examples. For `fadeOut(view)` the listener is null. Today, when the animation ends the wrapper sets `INVISIBLE`, finds `listener` null and stops. Afterwards it sets `INVISIBLE`, and `target` is the no-op, whose `onAnimationEnd` returns at once; the view ends up `INVISIBLE` either way. For `fadeIn(avatar, fadeListener)`, today the view is made `VISIBLE`, the wrapper forwards start to `fadeListener`, and at the end it sets `VISIBLE` and forwards end. Afterwards the same calls reach the same `fadeListener` in the same order, because `target` is `fadeListener` itself.

A test should pin down three things. First, a fade without a listener completes and leaves the expected visibility: `INVISIBLE` after fading out and `VISIBLE` after fading in. Second, a supplied listener receives start and then end, and when its `onAnimationEnd` runs the view already reports the final visibility. Third, the animation's duration is still 200 milliseconds. The first two can be checked by triggering the attached listener's callbacks directly in a JVM test with a mocked view.

@@ -19,6 +19,25 @@
      * In milliseconds, the unit setDuration expects.
      */
     private static final long FADE_DURATION = 200;
+
+    /**
+     * Stands in for a missing caller listener, so the wrapper can forward every event without
+     * checking for null. It holds no state, so one instance serves all animations.
+     */
+    private static final Animation.AnimationListener NO_OP_LISTENER =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
 
     private AnimationUtils() {
     }
@@ -61,14 +80,14 @@
                                   @Nullable final Animation.AnimationListener listener,
                                   final int endVisibility) {
         // The alpha is applied while drawing; the view's own alpha property stays as it was.
+        // Resolved once here, so the callbacks below can forward without checking for null.
+        final Animation.AnimationListener target = listener != null ? listener : NO_OP_LISTENER;
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(FADE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
+                target.onAnimationStart(animation);
             }
 
             @Override
@@ -76,16 +95,12 @@
                 // Set before the caller's listener runs, so that listener already sees the final
                 // visibility.
                 view.setVisibility(endVisibility);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
+                target.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
+                target.onAnimationRepeat(animation);
             }
         });
         view.startAnimation(animation);
